The shop-location picker in the third opening step always opens on the first province, city and district, even when the shop already has a saved region or one was just picked. Anyone reopening it to check or adjust the address has to scroll back to their region. If they simply confirm, the region is silently replaced by the first one in the list. The picker should open on the region that is currently set.

Each tap on shop_address builds a new OptionsPickerView. It hands the picker the three parallel lists options1Items, options2Items and options3Items and shows it. Nothing tells the picker where to start, so as far as I can tell every wheel sits at position 0. The activity already knows the current region: shop_provinceId, shop_cityId and shop_areaId are copied from the saved shop data in initView, and the select listener overwrites them whenever the user confirms. The listener reads names and ids straight from cityNameData at the chosen positions. So opening at 0/0/0 and confirming without moving a wheel sets the ids to the first province and its first city and district, and the label changes to match.

The fix is to turn those ids back into wheel positions before showing the picker. cityNameData holds the same tree as the option lists, in the same order, so a position found in it is the right position for the picker too. I plan a small private helper that walks cityNameData. It finds the index of the province whose getAreaId equals shop_provinceId, then the city under it matching shop_cityId, then the district under that matching shop_areaId. It passes the three indices to setSelectOptions on the picker, which the pickerview library already offers. I call it after setPicker and before show, so the lists are in place when the positions are applied. I considered building the picker once and keeping it, but the current code deliberately builds it per tap. Rebuilding is cheap, and selecting on each open means it always reflects the latest ids.

Edge cases follow from how the lists are built. A city with no districts has only the "" placeholder in the third column, and the listener stores shop_areaId as 0 for it. Neither the placeholder nor the id 0 is in getAchlid, so the district index stays 0, which is the placeholder slot. A new shop with province, city and area all 0, or any id missing from the tree, matches nothing. That wheel and the ones below it stay at 0, which is exactly today's behaviour. The search stops at the first match on each level, so it cannot leave a city index that belongs to a different province. The shop_address case already returns early while options1Items is empty, so the helper only runs once get_city_name has filled cityNameData.

A test should pin down three things. A saved region opens at its own positions. A city without districts opens on the placeholder. Unknown ids fall back to 0/0/0. It should also check that confirming without touching the wheels leaves the three ids unchanged.

For example, suppose the saved province is the sixth entry in cityNameData, its city the third child, and the district the fourth. Today the picker opens at 0, 0, 0, and an immediate confirm replaces the ids with those of the first province, city and district. With the helper it opens at 5, 2, 3, and the same confirm writes back the ids it started with. For a shop whose ids are all 0, both versions open at 0, 0, 0.

@@ -432,9 +432,44 @@
                 // The three lists are parallel: options2Items[i] lists province i's cities, and
                 // options3Items[i][c] lists the districts of city c in that province.
                 pvOptions.setPicker(options1Items, options2Items, options3Items);
+                // Start from the region that is currently set, so confirming without scrolling
+                // keeps it instead of falling back to the first entries.
+                selectCurrentRegion();
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Points the picker's wheels at the region held in shop_provinceId, shop_cityId and
+     * shop_areaId. An id that is not found in cityNameData leaves that wheel, and the ones below
+     * it, at position 0; a city without districts stays on its "" placeholder.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        for (int i = 0; i < cityNameData.size(); i++) {
+            if (cityNameData.get(i).getAreaId() != shop_provinceId) {
+                continue;
+            }
+            provinceIndex = i;
+            for (int c = 0; c < cityNameData.get(i).getChild().size(); c++) {
+                if (cityNameData.get(i).getChild().get(c).getAreaId() != shop_cityId) {
+                    continue;
+                }
+                cityIndex = c;
+                for (int a = 0; a < cityNameData.get(i).getChild().get(c).getAchlid().size(); a++) {
+                    if (cityNameData.get(i).getChild().get(c).getAchlid().get(a).getAreaId() == shop_areaId) {
+                        areaIndex = a;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
     }
 
     @Override
